Some properties of the model are harder to follow than they need to be. kaiche_taikuo and tongshu_xiaxia_weixi spell out a false that a boolean field has anyway. zhouke_kaoshi, yitao_kuijiong, lidui_nuanchui and jizhao_jushen are declared after the accessors that use them, and two comments exist partly to explain that. Please simplify these six so that each reads as one unit: its field, then its getter, then its writer, in the multi-line form, with no redundant initial value and no remark about member order. Names, types, values and behaviour must stay exactly as they are for callers.

Each property here is a private field with a getter and a writer that takes no argument and stores one literal. That pattern is easy to read when the three pieces sit together and in the same order. Six properties depart from it, in two ways: a field restates its default, or a field is declared somewhere below the methods that use it. Neither departure does any work, so this is a simplification with no behaviour behind it.

The first kind is kaiche_taikuo and tongshu_xiaxia_weixi, both declared with an explicit false. Java gives every boolean instance field that value before the constructor body runs, so the initializer adds nothing. It does mislead a little, because a reader may wonder why this flag needs a starting value when lidui_nuanchui or zhouke_kaoshi does not. The comment on kaiche_taikuo says it is initialized false, so I reword it to speak of the default. Its conclusion, that the getter always reports false, still holds because the writer also stores false.

The second kind is the group at the end of the class. The accessors for zhouke_kaoshi and yitao_kuijiong come first, then both fields one after the other. For lidui_nuanchui and jizhao_jushen it is worse: the accessors of both come first, and the fields then follow in the opposite order. One comment is there only to reassure the reader that Java resolves fields across the whole class body. Another, attached to the lidui_nuanchui writer, also carries a remark about jizhao_jushen being declared below. Once each field stands above its own getter, the first comment has no subject and goes away. The second splits, so each fact sits with the property it describes.

I considered going further and collapsing the flags that can only be false, by having the getter return a literal and dropping the field. I decide against it. Instances are probably serialized somewhere, and removing a private instance field changes both the stored form and the automatically computed class version. Folding the writers into a shared helper is no better: each one is already a single assignment to its own field, so a helper would add indirection and save nothing. Ordering and initializers are the parts that can be simplified for free.

While moving these accessors I give them the multi-line bodies that get_the_jizhao_jushen already has, and put spaces around the assignments. Today get_the_zhouke_kaoshi is on one line while its writer spans three, and the tongshu_xiaxia_weixi pair is mixed the other way round. The haijia_zhewu_yunqi accessors just above the group are also one-liners, but both have the same form and no ordering remark attaches to them, so I leave them alone and keep this to the six properties named.

Two examples show that nothing observable moves. On a new instance get_the_yitao_kuijiong returns 0, and after zsh_update_yitao_kuijiong it returns 0xb34a, which is 45898; that is so with the field below the methods and with the field above them. On a new instance get_the_tongshu_xiaxia_weixi returns false, today because of the initializer and afterwards because of the default, and it still returns false after zsh_init_tongshu_xiaxia_weixi.

Callers need no change. The matching activity creates the model with the constructor that takes no arguments, and a manager class reads its static class_name; neither depends on member order or on these initializers. For serialized data, field names and types are what count, and I keep all of them. The default version computation sorts members by name and ignores initializers, so moving declarations does not disturb it either.

A test should pin the values rather than the layout. For each of the six properties it would read the getter on a fresh instance, call the writer, and read again: false and false for kaiche_taikuo, tongshu_xiaxia_weixi, zhouke_kaoshi and jizhao_jushen, false then true for lidui_nuanchui, and 0 then 0xb34a for yitao_kuijiong. It is also worth checking that calling one writer leaves the other five untouched, since the realistic slip when regrouping similar names is an accessor paired with the wrong field. Such a test should pass both before and after the work.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Initialized false and reset to false by zsh_init_kaiche_taikuo, so get_the_kaiche_taikuo
-     * always reports false.
-     */
-    private boolean kaiche_taikuo = false;
+     * Starts at the default false and is only written false by zsh_init_kaiche_taikuo, so
+     * get_the_kaiche_taikuo always reports false.
+     */
+    private boolean kaiche_taikuo;
     public boolean get_the_kaiche_taikuo(){
         return kaiche_taikuo;
     }
@@ -101,11 +101,13 @@
         lingjing_banbo_rongchou = 0x11a96;
     }
 
-    private boolean tongshu_xiaxia_weixi = false;
+    private boolean tongshu_xiaxia_weixi;
     public boolean get_the_tongshu_xiaxia_weixi(){
         return tongshu_xiaxia_weixi;
     }
-    public void zsh_init_tongshu_xiaxia_weixi(){tongshu_xiaxia_weixi = false;}
+    public void zsh_init_tongshu_xiaxia_weixi(){
+        tongshu_xiaxia_weixi = false;
+    }
 
     private boolean qiudan_mangza;
     public boolean get_the_qiudan_mangza(){
@@ -182,34 +184,41 @@
     public int get_the_haijia_zhewu_yunqi(){return haijia_zhewu_yunqi;}
     public void zsh_config_haijia_zhewu_yunqi(){haijia_zhewu_yunqi = 0x11f56;}
 
-    /**
-     * These accessors use zhouke_kaoshi and yitao_kuijiong before their declarations further down.
-     * Java resolves fields across the whole class body, so member order does not affect behaviour.
-     */
-    public boolean get_the_zhouke_kaoshi(){return zhouke_kaoshi;}
+    private boolean zhouke_kaoshi;
+    public boolean get_the_zhouke_kaoshi(){
+        return zhouke_kaoshi;
+    }
     public void zsh_set_zhouke_kaoshi(){
-        zhouke_kaoshi=false;
-    }
-
-    public int get_the_yitao_kuijiong(){return yitao_kuijiong;}
-    public void zsh_update_yitao_kuijiong(){yitao_kuijiong=0xb34a;}
-    private boolean zhouke_kaoshi;
+        zhouke_kaoshi = false;
+    }
+
     private int yitao_kuijiong;
-
-    public boolean get_the_lidui_nuanchui(){return lidui_nuanchui;}
+    public int get_the_yitao_kuijiong(){
+        return yitao_kuijiong;
+    }
+    public void zsh_update_yitao_kuijiong(){
+        yitao_kuijiong = 0xb34a;
+    }
+
+    private boolean lidui_nuanchui;
+    public boolean get_the_lidui_nuanchui(){
+        return lidui_nuanchui;
+    }
     /**
      * lidui_nuanchui is set true here, so its getter tells whether this init has run.
-     * jizhao_jushen, declared below, is only ever written false.
-     */
-    public void zsh_init_lidui_nuanchui(){lidui_nuanchui=true;}
+     */
+    public void zsh_init_lidui_nuanchui(){
+        lidui_nuanchui = true;
+    }
+
+    /**
+     * Only ever written false, so get_the_jizhao_jushen always reports false.
+     */
+    private boolean jizhao_jushen;
     public boolean get_the_jizhao_jushen(){
         return jizhao_jushen;
     }
     public void zsh_set_jizhao_jushen(){
-        jizhao_jushen=false;
-    }
-
-    private boolean jizhao_jushen;
-
-    private boolean lidui_nuanchui;
+        jizhao_jushen = false;
+    }
 }
